When the records screen ends up with nothing on it, the user has no way to recover without leaving. An empty first page shows the "no records" tip and hides the pull-to-refresh list, so nothing can be pulled. A failed first load leaves a blank list, with only a toast that quickly disappears. Please make the empty state recoverable. The tip should also appear with the error message when the first load fails. Tapping the tip should load the first page again. When records then arrive, the list and the owner's time summary should come back.

Today the screen asks for the first page in initDate, which shows the loading dialog and calls mPresenter.refleshLiveList. The answer arrives in setLiveRecordList. If r.getLive_list() is empty, that method makes ll_null_tip visible and sets both pullView and live_time to GONE. Nothing in the class ever makes them visible again. Because the pull view is gone, its onRefresh listener can no longer fire. The only other route back to refleshLiveList is deleteSuccess, and that needs a long press on a row, which cannot happen when there are no rows. An owner who lands here before their first broadcast is listed therefore stays on the empty tip until they leave the screen.

The failure path has a different gap. showMsg dismisses the dialog, ends the pull spinner and shows a toast. It does not touch the tip. If the very first request fails, mDatas is still empty, the RecyclerView has nothing to draw, and the pull view stays visible but empty. Once the toast fades, the screen is blank and nothing says why. Pulling down would technically retry, but that affordance is invisible on a blank page.

So I want one empty state that covers both cases. Its text is either the usual null_live_record string or the message that showMsg received. Tapping it asks for the first page again. When a page with records arrives, the list returns, and so does the time summary for the owner. This only concerns this screen's own list and summary, so the change stays inside the activity.

For the retry action I extract the body of initDate into a small loadFirstPage method, which shows the loading dialog and calls refleshLiveList with account. initDate then just calls it, and the click listener on ll_null_tip calls it too. Reusing the same entry point means a retry behaves exactly like the first load. The dialog is shown and later dismissed by setLiveRecordList or showMsg, as the existing comment says. I move that comment into the new method so it remains true. I considered calling pullView's refresh instead, but the pull view is hidden in the very state we are recovering from, and no loading indication would appear.

Bringing the summary back needs the owner check, which initView currently writes inline as a comparison of account with SpUtil.getStringValue("ACCOUNT", ""). I pull that into isOwnAccount. initView keeps using it for its initial hiding, and the code that restores the tip uses it to decide whether live_time may become visible again. Otherwise a non-owner's screen would suddenly show a summary after a retry. I add a null check on account inside it. initView already finishes the activity when account is empty, but the helper can now be reached from callbacks, and a null account there should read as "not the owner" rather than throw. The behaviour of initView does not change: with a non-empty account the comparison gives the same answer as before.

Two helpers handle visibility. showNullTip(text) sets tv_null_data's text, shows ll_null_tip, and hides pullView and live_time, which are the same three visibility changes setLiveRecordList makes today, plus the text. hideNullTip does the reverse: it hides the tip, shows pullView, and sets live_time to VISIBLE for the owner or GONE otherwise. setLiveRecordList then calls showNullTip with the null_live_record string for an empty page and hideNullTip otherwise. For an owner with a non-empty first page this changes nothing visible. The tip was never shown and live_time was never hidden, so setting GONE and VISIBLE again only repeats the current state. This assumes the layout starts with the tip hidden and the summary shown, which is probably the case, since the code only ever shows the former and hides the latter.

Why pass the text rather than keep the fixed string? On failure I want the tip to say what went wrong, and showMsg already has that message. showMsg now calls showNullTip(msg) when mDatas is empty, falling back to null_live_record when the message is empty so the tip never shows blank. The empty-page case has to set the text back to null_live_record explicitly. Otherwise a failure followed by a successful but empty retry would leave the old error text on screen.

The condition in showMsg is mDatas.isEmpty() and not "this was a first-page request". The view callback does not say which request failed. A failed load-more, or a failed delete or hide, probably also arrives through showMsg, but in those cases rows are already on screen and mDatas is not empty, so the tip stays hidden and only the toast appears, as today. The toast is kept in every case, so existing feedback is unchanged. mDatas is never reassigned, so checking it directly is safe.

Take a concrete case. An owner opens the screen and the first page comes back with an empty live_list. Today: the tip says null_live_record, the list and summary are gone, and nothing the user does reloads the page. With the change, the tip shows the same text. Tapping it shows the loading dialog and asks for page one again. If that returns, say, three records, setLiveRecordList fills mDatas, hideNullTip restores the list and, since account matches the stored ACCOUNT, the summary. The totals from the result are set as before.

Second case: the first request fails and the presenter calls showMsg with an error text. Today: toast, dialog dismissed, empty pull view, blank screen. With the change: the same toast, then the tip appears with that error text, because mDatas is empty. A tap retries. If the retry succeeds with records, the tip goes away. If it succeeds with no records, the tip switches to null_live_record.

A few edge cases. The click listener is attached in initView, which runs after initDate has already sent the first request. That is fine because the response is delivered through the presenter callback, and the tip is hidden until then anyway. A quick double tap could start two requests if the loading dialog does not block touches. Both would replace the list with the same first page, so the result is the same. deleteSuccess keeps refreshing silently. If the last record is deleted, the refresh returns an empty page and the tip now appears with a working retry, instead of leaving the owner stuck. The activity is opened through the router with a plain intent, and nothing about how it is started or what it asks the presenter for changes.

Tests should pin down four things. An empty first page shows the tip with null_live_record and hides the list and summary. A later non-empty page restores the list, and restores the summary only when account matches ACCOUNT. A showMsg with an empty mDatas shows the tip with the message text, or null_live_record for an empty message. A showMsg after rows exist leaves the tip hidden. One more check: tapping the tip calls refleshLiveList with the same account and shows the loading dialog.

@@ -96,6 +96,13 @@
 	}
 
 	private void initDate() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page for account, used on start and when the empty or error tip is tapped.
+	 */
+	private void loadFirstPage() {
 		// The loading dialog shown here is dismissed in setLiveRecordList or showMsg.
 		showLoadingDialog();
 		mPresenter.refleshLiveList(this, account);
@@ -108,13 +115,21 @@
 		}
 		// The time summary is shown only when the listed account matches the logged-in one stored
 		// under "ACCOUNT".
-		if (!account.equals(SpUtil.getStringValue("ACCOUNT", ""))) {
+		if (!isOwnAccount()) {
 			live_time.setVisibility(View.GONE);
 		}
 		imageView_title_left.setImageResource(R.drawable.icon_arrow);
 		imageView_title_right.setVisibility(View.INVISIBLE);
 		textView_title.setText(getResources().getString(R.string.infor_live));
 		tv_null_data.setText(getResources().getString(R.string.null_live_record));
+		// The pull view is hidden while the tip is shown, so tapping the tip is the way to ask for
+		// the first page again.
+		ll_null_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		textview_right.setText(getResources().getString(R.string.download));
 		textview_right.setVisibility(View.VISIBLE);
 
@@ -228,6 +243,33 @@
 		});
 	}
 
+	/**
+	 * Whether the listed account is the logged-in one stored under "ACCOUNT"; only then is the time
+	 * summary shown.
+	 */
+	private boolean isOwnAccount() {
+		return account != null && account.equals(SpUtil.getStringValue("ACCOUNT", ""));
+	}
+
+	/**
+	 * Shows the tip with the given text in place of the list and the time summary.
+	 */
+	private void showNullTip(String text) {
+		tv_null_data.setText(text);
+		ll_null_tip.setVisibility(View.VISIBLE);
+		pullView.setVisibility(View.GONE);
+		live_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back in place of the tip, and the time summary too when the owner is viewing.
+	 */
+	private void hideNullTip() {
+		ll_null_tip.setVisibility(View.GONE);
+		pullView.setVisibility(View.VISIBLE);
+		live_time.setVisibility(isOwnAccount() ? View.VISIBLE : View.GONE);
+	}
+
 	//返回
 	public void back() {
 		finish();
@@ -241,11 +283,12 @@
 	@Override
 	public void setLiveRecordList(LiveRecordResult r) {
 		dialogDismiss();
-		// An empty first page shows the empty tip in place of the list and the time summary.
+		// An empty first page shows the empty tip in place of the list and the time summary; a
+		// page with records brings the list back, and the summary too for the owner.
 		if (r.getLive_list().size() == 0) {
-			ll_null_tip.setVisibility(View.VISIBLE);
-			pullView.setVisibility(View.GONE);
-			live_time.setVisibility(View.GONE);
+			showNullTip(getResources().getString(R.string.null_live_record));
+		} else {
+			hideNullTip();
 		}
 		tv_all_time.setText(r.getAll_total());
 		tv_month_time.setText(r.getMonth_total());
@@ -281,6 +324,11 @@
 		dialogDismiss();
 		pullView.onFinishLoading();
 		ToastUtil.show(msg);
+		// With nothing loaded yet the message also stays in the tip, so the screen is not left
+		// blank and the first page can be asked for again by tapping it.
+		if (mDatas.isEmpty()) {
+			showNullTip(TextUtils.isEmpty(msg) ? getResources().getString(R.string.null_live_record) : msg);
+		}
 	}
 
 	/**
